Handing a finished row to this storage's rowFinished reports success, even though the storage cannot load data and beginLoading and endLoading both fail. A loader that keeps going believes its rows were stored. Each finished row should be rejected with the same failure as the rest of the load cycle.

In this storage the load cycle refuses to work. beginLoading invokes the error block with "Data loading not supported". endLoading does the same and also returns false. rowFinished is the exception: it ignores the row and the error block and returns true. So a loader that goes on after beginLoading's error, for example because its error block only records the failure, is told every row was accepted. The header comment also claims that every loading entry point does nothing, returns null or false, or reports an error. rowFinished returning true contradicts that.

The fix is to make rowFinished behave like endLoading: report the same "Data loading not supported" error and return false. I am reusing the existing message rather than inventing a new one, so callers that match on the text see one consistent failure across the cycle. Reporting the error without changing the return value would not be enough, because callers that only check the boolean would still keep pushing rows. Changing the return value without reporting the error would leave callers that rely on the error block unaware. So I do both, as endLoading does. The Javadoc on rowFinished currently argues that returning true is harmless because createRow returns null. That defence becomes false, so I rewrite it. I also update the header comment to name rowFinished alongside beginLoading and endLoading.

One edge case is a null error block. Like beginLoading, rowFinished will now throw a NullPointerException in that case, and the new comment says the block must be non-null. Subclasses that override rowFinished keep their own behaviour, and the subclasses I know of probably only supply the column query and query generator. Still, it should be checked that none of them relies on the inherited true. A test should call rowFinished with any row, including null, and assert that it returns false and that the error block receives exactly one ReportPlusError with the message "Data loading not supported".

For example, rowFinished(null, block) today returns true and never touches block. After the change it returns false, and block is invoked once with "Data loading not supported". A full cycle of beginLoading, then rowFinished, then endLoading today yields error, true, then error and false. After the change it yields three errors and false from both rowFinished and endLoading.

@@ -4,8 +4,8 @@
  * here does nothing, returns null or false, or reports an error through the caller's error block.
  * The constructor keeps the context, data source, item and metadata in protected fields for
  * subclasses, and getMetadata returns the metadata given at construction. A caller driving the
- * load cycle gets an error from both beginLoading and endLoading, so no rows are ever stored by
- * this class.
+ * load cycle gets an error from beginLoading, rowFinished and endLoading, and rowFinished also
+ * answers false, so no rows are ever stored or reported as stored by this class.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -87,11 +87,14 @@
     }
 
     /**
-     * Accepts every row as finished; since createRow returns null, no row built here ever reaches
-     * this method with data.
+     * Rejects every row: loading is not supported, so the failure is reported through the error
+     * block with the same message as beginLoading and endLoading, and false is returned so callers
+     * that only check the return value stop feeding rows. The block must be non-null or a
+     * NullPointerException follows.
      */
     public boolean rowFinished(IDataRow row, DataLayerErrorBlock errorHandler) {
-        return true;
+        errorHandler.invoke(new ReportPlusError("Data loading not supported"));
+        return false;
     }
 
     /**
